The jump to the work folder fires after a short delay but goes to the page worked out before it. If the home screen changes meanwhile, the user can land on the wrong page. It should go where the folder is at that moment, or not happen if the folder is gone.

The page index is computed from the folder's screenId before the delayed runnable is posted, and run() then passes that same pageIndexForScreenId to snapToPage. The only thing checked when the delay ends is which activity is on top. An index is just a position among the pages, so it goes stale if a page is inserted or removed before the folder's page, or if the folder is moved, emptied or deleted in the meantime.

Say the folder's page is at index 3 when the runnable is posted and an earlier page disappears during the delay. The folder is now at index 2, but the present lines still call snapToPage(3), which is the page after it or no page at all. With the new lookup, run() gets 2 and snaps there. If the folder was deleted instead, the present lines still snap to 3; the new lines get -1 and return before snapping.

Keeping the earlier FolderInfo and only asking again for its page index would cover shifted pages, but not a folder that was deleted or emptied, because that object may simply linger with its old screenId. So I look the folder up again by the same title and apply the same non-empty condition, then ask the workspace for its page. The early lookup stays, since it still decides whether anything is worth posting. Its index is no longer captured by the runnable, so the final on it can go, and a comment should say what it is now for.

Returning early also means the page-transition callback is not registered and the flag that lets startAnim go on is not set, which is right: no pulse should follow a snap that did not happen. When nothing changes during the delay, both lookups give the same index and the behaviour is as before. A test should pin down three cases between posting and running: a page index that shifts, a folder that vanishes or becomes empty, and no change at all. I still have to check that reading the model at that later moment is as safe as the earlier read; it probably is, as both likely happen on the main thread.

@@ -213,7 +213,9 @@
                 CharSequence text = context.getText(R.string.work_folder_name);
                 FolderInfo findFolderByTitle = launcher.getModel().mBgDataModel.findFolderByTitle(text.toString());
                 if (findFolderByTitle != null && !findFolderByTitle.contents.isEmpty()) {
-                    final int pageIndexForScreenId = launcher.getWorkspace().getPageIndexForScreenId(findFolderByTitle.screenId);
+                    // Decides only whether a snap is posted; the page is looked up again when the
+                    // delay ends.
+                    int pageIndexForScreenId = launcher.getWorkspace().getPageIndexForScreenId(findFolderByTitle.screenId);
                     if (LogUtils.isLoggableDebug()) {
                         LogUtils.d(TAG, "snapToPageToWorkPage, folderInfo =" + findFolderByTitle + ", to page = " + pageIndexForScreenId);
                     }
@@ -228,10 +230,21 @@
                                 // Checked when the delay ends, not when the snap is posted, so the
                                 // snap is skipped if another activity has come to the top by then.
                                 if (OplusWorkFileUtils.PACKAGE_NAME.equals(OplusWorkFileUtils.getRunningActivityName(launcher))) {
+                                    // Folders and pages can change during the delay, so both are
+                                    // looked up again here.
+                                    FolderInfo currentFolder = launcher.getModel().mBgDataModel.findFolderByTitle(text.toString());
+                                    int currentPage = currentFolder == null || currentFolder.contents.isEmpty()
+                                            ? -1 : launcher.getWorkspace().getPageIndexForScreenId(currentFolder.screenId);
+                                    if (currentPage <= -1) {
+                                        if (LogUtils.isLoggableDebug()) {
+                                            LogUtils.d(OplusWorkFileUtils.TAG, "work folder or its page is gone, skip the snap.");
+                                        }
+                                        return;
+                                    }
                                     if (LogUtils.isLoggableDebug()) {
-                                        ConfigLogUtils.log(pageIndexForScreenId, "snapping to page of work folder, page = ", OplusWorkFileUtils.TAG);
+                                        ConfigLogUtils.log(currentPage, "snapping to page of work folder, page = ", OplusWorkFileUtils.TAG);
                                     }
-                                    launcher.getWorkspace().snapToPage(pageIndexForScreenId);
+                                    launcher.getWorkspace().snapToPage(currentPage);
                                     // The flag set on the next line is what lets startAnim go on
                                     // when this callback fires.
                                     launcher.getWorkspace().setOnPageTransitionEndCallback(() -> startWorkPageAnim(launcher, context));
